Fast swipes on the pattern grid lose dots. The view only tests the exact points that touch events report. When the finger moves quickly, it can pass straight over a dot between two events, and that dot never joins the pattern. A user who sweeps along the top row may get a two-dot pattern instead of three, and will then fail to unlock with a pattern they believe they drew. Dots the finger actually crosses should be added in the order they are crossed. Callers that want the old strict behaviour should be able to turn this off.

Today every down, move and up event stores the finger position in fingerX and fingerY and passes that single point to addCellAt. addCellAt compares the point with each of the nine dot centres using a hit radius of 35% of the smaller cell side. It appends the one unselected dot within that radius, if there is one. Its own comment already names the gap: only the points reported by events are tested, so a dot crossed between two move events is not added. The system batches move samples, and a quick flick can travel more than a whole cell between events, so the gap shows up in normal use.

Take an example with 100 px cells and 15 px padding. The column centres are at 65, 165 and 265, row 0 sits at y 65, and the hit radius is 35 px. The finger goes down at (65, 65), and the next move arrives at (265, 65). Under the present lines the pattern becomes (0,0) then (0,2). PatternUtils turns that into "02", although the finger slid over (0,1) the whole way. With the new behaviour the same two events give "012".

I see two sources of missed points. First, a MotionEvent for ACTION_MOVE carries historical samples that the view ignores. Second, even the full set of samples can be spaced wider than a hit circle. So I test the historical points in order, and I also walk each straight segment between consecutive tested points. Along each segment I sample at steps of half the hit radius and feed every sample to addCellAt. That needs the last point that was tested, kept in two new fields, lastTestedX and lastTestedY. ACTION_DOWN seeds them, and every tested point updates them. I keep them separate from fingerX and fingerY because those are overwritten at the top of onTouchEvent, before the segment could be walked.

I also considered the classic lock-screen rule that adds the dot midway between two selected dots, so that selecting (0,0) and then (0,2) inserts (0,1). That rule works on the grid, not on the finger's path. It would add a dot the finger never came near, for example when the user curves around the middle dot on purpose. Sampling the real path matches what the user saw on screen and reuses addCellAt unchanged. Because hit circles never overlap, each sample adds at most one dot. Samples run in travel order, so dots enter the pattern in the order they are crossed, and onProgress fires once for each, exactly as it does now.

The step of half the hit radius is a trade-off. Any path that passes within about 30 px of a centre, with the 35 px radius above, gets a sample inside the circle. A path that only grazes the edge of a circle may still miss it, which I accept; it is also roughly what a user would expect from a near miss. The cost stays small: crossing the whole 300 px grid diagonally takes about 25 samples of nine distance checks each. To avoid repeating the 0.35 factor, I move the radius into a hitRadius helper that both addCellAt and the new segment walker use.

One edge case needs a guard. Before layout, or in a zero-size view, the cell sides are 0. The step would be 0, and distance / step is either infinite or NaN. Casting an infinite value to int gives Integer.MAX_VALUE and an effectively endless loop, so I only interpolate when the step is positive. The end point itself is always tested, so a zero-size view behaves as it does today. A zero-length segment, such as repeated events at one spot, produces no intermediate samples, only the end point.

ACTION_UP goes through the same path, so the stretch between the last move and the lift point is covered too. Its comment gains a mention of the path. ACTION_DOWN still clears the pattern first, then seeds the last tested point and tests the down point directly. This keeps the onClear, onStarted, onProgress order. ACTION_CANCEL still only clears. I also rewrite the addCellAt comment, because its claim that crossed dots are never added stops being true while filling is on.

The option is a public setter, setFillSkippedDots, and filling is on by default. The lock, change-password and master-lock screens all rely on users reproducing their pattern, and they gain from this without changes. A caller that turns it off gets exactly today's behaviour: no historical samples and no interpolation, only the event point. The current event position is still drawn as the trailing line, so onDraw needs no change. The listener signatures and the index format PatternUtils builds stay as they are.

Saved patterns are affected in one way that I accept. A pattern stored earlier as "02" from a fast swipe along the top row will now come out as "012" when the user repeats the same motion. That user can still unlock by drawing more slowly, or by routing around (0,1) as the grid allows. This is the behaviour the task asks for.

A test should send ACTION_DOWN at (65, 65) and ACTION_MOVE at (265, 65) on a 330 by 330 view with 15 px padding, then assert that onProgress fires three times and the final list is (0,0), (0,1), (0,2). With the option turned off, the same events should give two cells. A second case should feed a move whose historical sample lies on (1,1) while the event point lies far away, and check that (1,1) is added. A third should send events to a view of width 0 and check that the call returns.

@@ -50,6 +50,11 @@
     private float fingerX;
     private float fingerY;
     private boolean drawing;
+    /** When true, dots crossed between two tested touch points are added as well. */
+    private boolean fillSkippedDots = true;
+    /** The last point passed to addCellAt during the current gesture. */
+    private float lastTestedX;
+    private float lastTestedY;
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -83,6 +88,14 @@
         invalidate();
     }
 
+    /**
+     * When enabled (the default), dots the finger passes over between touch events are added in
+     * the order they are crossed. When disabled, only the points reported by events are tested.
+     */
+    public void setFillSkippedDots(boolean fillSkippedDots) {
+        this.fillSkippedDots = fillSkippedDots;
+    }
+
     public void clearPattern() {
         pattern.clear();
         for (boolean[] row : selected) {
@@ -114,13 +127,17 @@
         return getPaddingTop() + (row + 0.5f) * cellHeight();
     }
 
+    private float hitRadius() {
+        return Math.min(cellWidth(), cellHeight()) * 0.35f;
+    }
+
     /** Adds the dot under the finger, if the finger is near one that is not in the pattern yet. */
     private void addCellAt(float x, float y) {
         // The hit radius is 35% of the smaller cell side, so with 100 px cells the radius is 35
         // px. Because 2 * 0.35 < 1, hit circles never overlap and one point matches at most one
-        // dot. Only the points reported by events are tested, so a dot crossed between two move
-        // events is not added.
-        float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
+        // dot. Dots crossed between events are found by addCellsAlong, which calls this for
+        // points along the path.
+        float radius = hitRadius();
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
                 if (!selected[row][column] && Math.hypot(x - centerX(column), y - centerY(row)) <= radius) {
@@ -136,6 +153,39 @@
         }
     }
 
+    /** Tests the historical samples of the event, if filling is on, and then its own point. */
+    private void addCellsFrom(MotionEvent event) {
+        if (fillSkippedDots) {
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                addCellsAlong(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+        }
+        addCellsAlong(fingerX, fingerY);
+    }
+
+    /**
+     * Tests points along the straight line from the last tested point to (toX, toY), at steps of
+     * half the hit radius, so that a dot the finger passes over is not skipped.
+     */
+    private void addCellsAlong(float toX, float toY) {
+        if (fillSkippedDots) {
+            float step = hitRadius() / 2;
+            // A view without size has no cells to cross and would make the step 0.
+            if (step > 0) {
+                float dx = toX - lastTestedX;
+                float dy = toY - lastTestedY;
+                int steps = (int) Math.ceil(Math.hypot(dx, dy) / step);
+                for (int i = 1; i < steps; i++) {
+                    float t = i / (float) steps;
+                    addCellAt(lastTestedX + t * dx, lastTestedY + t * dy);
+                }
+            }
+        }
+        addCellAt(toX, toY);
+        lastTestedX = toX;
+        lastTestedY = toY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the gesture unconsumed, so a disabled view ignores it entirely.
@@ -153,15 +203,17 @@
                 for (PatternListener listener : listeners) {
                     listener.onStarted();
                 }
+                lastTestedX = fingerX;
+                lastTestedY = fingerY;
                 addCellAt(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(fingerX, fingerY);
+                addCellsFrom(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The lift point is tested too. A touch that never reached a dot ends without
-                // onComplete.
-                addCellAt(fingerX, fingerY);
+                // The lift point is tested too, as is the path leading to it. A touch that never
+                // reached a dot ends without onComplete.
+                addCellsFrom(event);
                 drawing = false;
                 if (!pattern.isEmpty()) {
                     for (PatternListener listener : listeners) {
